A grid cell shows whether it is selected only through its small checkbox, so a selection is hard to read while scrolling. Make the whole cell show it: a checked item should look clearly different, with a short transition when the user taps, and a recycled cell should take its new state at once. When checking is disabled, unchecked cells should look unavailable, and taps around the checkbox must no longer toggle it, as they do today. The adapter also passes null to detach the listener while rebinding, and the cell must accept that.

At present the selection state lives only in the checkbox. `setChecked` writes `checkBox?.isChecked`, `setCheckEnabled` writes `checkBox?.isEnabled`, and neither touches the thumbnail or the duration label. The change listener on the checkbox only forwards to `listener?.onCheckChanged`. A checked photo and an unchecked one therefore differ by one small widget drawn over an arbitrary picture, and that is easy to miss in a dense grid.

The disabled state has a real fault as well. The container around the box calls `checkBox?.performClick()`, and Android does not look at `isEnabled` in `performClick`; that check belongs to touch handling. With `setCheckEnabled(false)` and an unchecked box, a tap directly on the box does nothing, but a tap a few pixels beside it toggles the box to checked and calls `onCheckChanged`. Fading the cell without closing that path would make the display untrue.

I want one private function, `updateSelectionState`, that reads the checkbox and derives everything else from it. The alternative is to pass the checked and enabled values in from each setter, or to keep them in fields. Either would create a second copy of a state that the checkbox already holds, and the copies could drift apart when someone writes to the checkbox directly. That is possible, because `onCheckChanged` hands the `CheckBox` itself to the listener.

For the checked look I choose a dark tint plus a slight shrink of the thumbnail. `setColorFilter` on an `ImageView` belongs to the view, so it also applies to a drawable that arrives later, which matters because thumbnails load asynchronously. An overlay view would need a layout change for the same result. `CHECKED_TINT` is black with alpha 96, so a white pixel of 255 becomes about 159, and the picture stays recognisable.

For the unavailable look I fade the thumbnail and the duration label to `UNAVAILABLE_ALPHA`, which is 0.4. This applies only when the box is both disabled and unchecked. A checked cell keeps full opacity even if its box is disabled, because the user still needs to see what is chosen. The four combinations of checked and enabled thus give three looks: plain, tinted and shrunk, or faded.

The transition should run on a tap but not during binding. A cell that is reused for another item would otherwise visibly grow or shrink while scrolling, as if the user had changed something. The checkbox listener cannot tell the two cases apart, since it also fires when `setChecked` changes the value from code. I considered a flag set around the assignment, but it is one more piece of mutable state to keep correct.

Instead the checkbox listener always asks for the animated update, and `setChecked` follows its assignment with an update that does not animate. That second call cancels the animator and writes the final scale directly. If the assignment starts an animation, it is cancelled before a frame is drawn. If the value does not change, the listener does not fire, yet the call still stops an animation left over from the item the cell showed before.

The order inside the checkbox listener matters. `onCheckChanged` may refuse a selection by writing `isChecked = false` to the box it receives, for instance when a limit is reached. `CompoundButton` does not notify its listener again for a change made during the notification. If the cell were redrawn before the callback, it would stay tinted above an unchecked box. Redrawing after the callback reads the value that finally holds, so a refused tap leaves the cell plain.

Rebinding needs one more thing. The adapter calls `setOnMediaGridClickListener(null)` first, then sets the item and the checked state, and attaches a new listener afterwards. The parameter is declared non-null, so Kotlin's parameter check, which is on by default, throws a `NullPointerException` for that Java call. The `listener` field is already nullable and the checkbox callback uses `listener?.`, so declaring the parameter nullable is enough. Passing a real listener works as before.

Take a thumbnail 300 pixels wide in a cell that showed a checked item and is now bound to an unchecked one. Under the present lines `setChecked(false)` clears the box and the picture is 300 pixels wide throughout. Under the new lines the checked cell shows it at scale 0.9, so 270 pixels wide with 15 free on each side. `setChecked(false)` then puts the scale back to 1 and clears the tint in the same call, without a transition.

Now take `setCheckEnabled(false)` on an unchecked cell, followed by a tap beside the box. Today the box becomes checked and the listener is told so. With the new lines the container's handler finds the box disabled and does nothing, while the thumbnail and the label sit at alpha 0.4. The container still has its click listener, so it consumes the tap and the tap does not fall through to open the thumbnail. After `setCheckEnabled(true)` the alpha is 1 again and the same tap toggles the box.

There are small costs. A scaled view also has a scaled touch area, so the free border around a checked thumbnail no longer counts as a thumbnail tap. At scale 0.9 I find that acceptable. The colours and sizes are constants in the class and not theme attributes, because the class itself offers no styling so far. I also assume that the layout gives the thumbnail no scale or alpha of its own, which is probably true but should be checked, since the update writes both.

A test should pin down the state after each setter: scale 0.9 immediately after `setChecked(true)`, scale 1 after `setChecked(false)`, and alpha 0.4 only for an unchecked box with checking disabled. It should click the container while disabled and assert that neither the box nor the listener changes. It should also use a listener that unchecks the box inside `onCheckChanged` and assert that the cell settles at scale 1. Finally, it should pass null from Java and then call `setChecked` without any callback or exception.

@@ -4,10 +4,14 @@
  * so later calls only change state. Thumbnail taps and checkbox changes go to the registered
  * listener with the item last passed to setMediaItem, which must therefore be called before the
  * user can interact.
+ *
+ * The rest of the cell follows the checkbox: a checked cell is tinted and slightly shrunk, and an
+ * unchecked cell whose checkbox is disabled is faded.
  */
 package au.com.sollatra.ugvmodule.mediaselector.internal.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,14 +66,56 @@
         }
         val checkboxMargin = findViewById<View>(R.id.media_check_box_container)
         // Taps on the container around the box become clicks on the checkbox, so the whole area
-        // toggles it.
-        checkboxMargin?.setOnClickListener { checkBox?.performClick() }
+        // toggles it. performClick ignores the enabled state, so it is checked here.
+        checkboxMargin?.setOnClickListener {
+            if (checkBox?.isEnabled == true) {
+                checkBox?.performClick()
+            }
+        }
         // This also fires when setChecked changes the state from code, not only on user taps.
         checkBox?.setOnCheckedChangeListener { buttonView, _ ->
             listener?.onCheckChanged(
                 buttonView as CheckBox,
                 mediaItem!!
             )
+            // The listener may have reverted the checkbox, which does not fire this callback again,
+            // so the cell is redrawn only afterwards.
+            updateSelectionState(true)
+        }
+    }
+
+    /**
+     * Makes the thumbnail and the duration label match the current state of the checkbox. Only the
+     * change of size is animated; without animation a running one is stopped and the final size is
+     * set at once.
+     */
+    private fun updateSelectionState(animate: Boolean) {
+        val image = thumbnail ?: return
+        val checked = checkBox?.isChecked == true
+        val enabled = checkBox?.isEnabled == true
+
+        if (checked) {
+            image.setColorFilter(CHECKED_TINT)
+        } else {
+            image.clearColorFilter()
+        }
+
+        // A checked cell stays fully visible even when its checkbox is disabled.
+        val cellAlpha = if (checked || enabled) 1f else UNAVAILABLE_ALPHA
+        image.alpha = cellAlpha
+        durationView?.alpha = cellAlpha
+
+        val scale = if (checked) CHECKED_SCALE else 1f
+        image.animate().cancel()
+        if (animate) {
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CHECK_ANIMATION_MILLIS)
+                .start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
@@ -85,12 +131,21 @@
         }
     }
 
+    /**
+     * Allows or blocks toggling by the user. An unchecked cell is faded while this is off.
+     */
     fun setCheckEnabled(enabled: Boolean) {
         checkBox?.isEnabled = enabled
+        updateSelectionState(false)
     }
 
+    /**
+     * Sets the checked state without a transition, so a recycled cell shows its new state at once.
+     */
     fun setChecked(checked: Boolean) {
         checkBox?.isChecked = checked
+        // Needed even if the value is unchanged: the previous item's animation may still be running.
+        updateSelectionState(false)
     }
 
     /**
@@ -114,7 +169,11 @@
         updateDuration()
     }
 
-    fun setOnMediaGridClickListener(listener: OnMediaGridClickListener) {
+    /**
+     * Registers the listener, or detaches the current one when null is passed, for example while
+     * the cell is bound to another item.
+     */
+    fun setOnMediaGridClickListener(listener: OnMediaGridClickListener?) {
         this.listener = listener
     }
 
@@ -123,4 +182,13 @@
 
         fun onCheckChanged(checkBox: CheckBox, item: MediaItem)
     }
+
+    companion object {
+        private const val CHECKED_SCALE = 0.9f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val CHECK_ANIMATION_MILLIS = 150L
+
+        // Translucent black, so that the picture stays recognisable.
+        private val CHECKED_TINT = Color.argb(96, 0, 0, 0)
+    }
 }
